When a fully paid card order earns no points, the log does not say why. Accrual can be skipped because of an excluded item, a missing customer, a customer without a card number, or a total that is not above zero, and each case ends silently. A failed or empty reply from the point service leaves no trace either, and the amounts behind a calculated total are never recorded. Make the log explain, per order, whether points were skipped, requested or refused, and on what figures. Payment, accrual results and receipts must stay as they are.

Point accrual in this class is decided in a chain of early exits, and every exit looks the same from outside. An excluded item code clears isAddedPoint and breaks out of the loop. A missing customer, or one with an empty card number, calls printCallback with null. A calculated total of zero or less does the same. The cashier sees a receipt without point lines, and whoever reads the log afterwards finds nothing that separates a correct skip from a misconfigured store or a failing service.

The cause is simply that these branches treat a skip as normal and say nothing. That is right for control flow, because a skipped accrual must not block the payment, but it is wrong for support. I want each branch to leave one line with the order id and the reason. Log.i with TAG and the "name=>value" form is what the class uses for its payment values, so I keep to that. LogHelper.exception is for exceptions, and a skip is not one.

The customer branch deserves care because it merges two causes with different remedies. If no customer is linked to the order, someone has to look at the selection at the till; if the customer is there but has no card number, the customer record is incomplete. One generic message would lose that difference, so the message picks its wording from whether customer is null. The condition itself stays the same, and so does the null callback.

The zero total is the hardest case to diagnose from a skip line alone. It may come from a saving ratio of zero, a base amount of zero, or an order where no entry qualifies. So calcPoint also has to report its figures: one line for each entry that earns points, with its sno, section, amount, ratios and points, and one closing line with the saving option, base amount, tamt, both ratios, the number of entries and the total. The entry count includes entries that earned nothing, so a count larger than the number of entry lines shows that some were passed over. I read the total once into a local and return that same value.

The service reply is the other blind spot. A null response is passed on like any other outcome, so a request that got no reply ends exactly like a store that does not accrue. I classify the reply at the top of the handler, before the existing branches: a warning for no response, a warning with code and message for a non-success code, and an information line for success. The success test is the same comparison the handler already makes, and the result flag is not touched, so the error dialog and the value handed on are unaffected.

Two inputs show the difference. An order containing item "100000" ends accrual without a word today; afterwards the log has "checkAddPoint skipped", the order id and "excluded itemCode=>100000". An order whose addedPoint is 200.0 goes to the service silently today; afterwards there is a "checkAddPoint requesting" line with 200.0, and if the reply is null, a "reqPointCardAdd no response" line with the same amount. With an addedPoint of 0.0 the skip line appears and no request is made, as now.

I considered surfacing the reason on screen instead, but most skips are ordinary, and a dialog after each sale would only get in the way. I also considered a single summary line at the end of accrual, but the reason would then have to be carried through several methods and an asynchronous callback. Logging where each decision is made is smaller, and it still leaves a line if a later step fails.

A test should pin that behaviour does not move: each skip still calls the callback once with null, a positive total still leads to exactly one request with that amount, and calcPoint returns the accumulated total. It could also check that the two customer causes give different messages and that a null reply is logged without throwing. CardPayment is constructed from a context and an order check, and nothing there has to change.

@@ -582,6 +582,8 @@
           // code throws, which ends in the catch with a null callback.
           if (item.getItemCode().equals("100000") || item.getItemCode().equals("099997")) {
             isAddedPoint = false;
+            Log.i(TAG, "checkAddPoint skipped, order=>" + orderH.get_id()
+                + ", excluded itemCode=>" + item.getItemCode());
             break;
           }
         }
@@ -600,6 +602,9 @@
           defaultApp.customerBL.getCloudCustomerTempByLinkCode(orderH.get_id().replace("_", ""), "0");
       if (customer == null || StringUtils.isEmpty(customer.getCardNo())) {
         // 고객이 선택되지 않아서 카드번호를 확인할 수 없는 경우
+        // Two causes share this branch, so the log says which one applied.
+        Log.i(TAG, "checkAddPoint skipped, order=>" + orderH.get_id()
+            + (customer == null ? ", no customer linked" : ", customer has no card number"));
         callbackCalled = true;
         printCallback.call(null);
         return;
@@ -611,10 +616,13 @@
       // Zero or negative totals skip the request; this includes the 0.0 that calcPoint returns
       // after an exception.
       if (addedPoint <= 0) {
+        Log.i(TAG, "checkAddPoint skipped, order=>" + orderH.get_id()
+            + ", nothing to add, addedPoint=>" + addedPoint);
         callbackCalled = true;
         printCallback.call(null);
         return;
       }
+      Log.i(TAG, "checkAddPoint requesting, order=>" + orderH.get_id() + ", addedPoint=>" + addedPoint);
       reqPointCardAdd(orderH.getHdate(), orderH.getHno(), customer.getCardNo(), addedPoint, printCallback);
     } catch (Exception e) {
       LogHelper.exception(e);
@@ -683,8 +691,25 @@
         // One OrderAddpoint row per qualifying entry, keyed by that entry's sno.
         defaultApp.orderACBL.insertOrderAddpoint(orderAddpoint);
         totalPoint.add(tmpSavingPoint);
-      }
-      return totalPoint.getValue();
+        Log.i(TAG, "calcPoint entry sno=>" + orderAC.getSno()
+            + ", section=>" + orderAC.getPaymentSection()
+            + ", payamt=>" + balance
+            + ", balanceRatio=>" + balanceRatio
+            + ", savingRatio=>" + savingRatio
+            + ", point=>" + tmpSavingPoint);
+      }
+      Double savedPoint = totalPoint.getValue();
+      // The inputs are logged with the total so that a zero result can be traced to its cause.
+      // entries counts every OrderAC, including those that earned nothing and have no line above.
+      Log.i(TAG, "calcPoint order=>" + orderH.get_id()
+          + ", savingOption=>" + savingOption
+          + ", baseAmt=>" + payAmt
+          + ", tamt=>" + totalPayAmt
+          + ", cashRatio=>" + cashPointRatio
+          + ", cardRatio=>" + cardPointRatio
+          + ", entries=>" + orderACList.size()
+          + ", totalPoint=>" + savedPoint);
+      return savedPoint;
     } catch (Exception e) {
       LogHelper.exception(e);
     }
@@ -715,6 +740,17 @@
       public void call(final PointCardIssueResponse res) throws Exception {
 
         Boolean result = false;
+
+        // Logged before the branches below, because most failures are passed on without a message.
+        String request = "order=>" + hdate + "_" + hno + ", amount=>" + amount;
+        if (res == null) {
+          Log.w(TAG, "reqPointCardAdd no response, " + request);
+        } else if (E_ResponseCode.Success.getCode().intValue() != res.getResponseCode()) {
+          Log.w(TAG, "reqPointCardAdd failed, " + request
+              + ", responseCode=>" + res.getResponseCode() + ", message=>" + res.getMessage());
+        } else {
+          Log.i(TAG, "reqPointCardAdd success, " + request);
+        }
 
         // A success response is passed on. The customer-info failure code shows an error dialog
         // and passes null. Any other outcome, including a null response, is passed on as is, and
